RmList is filled by Gson and passed between screens as a Parcelable, but once built nothing outside the class can read it. The RM code, the RM name and the sub-broker rows are private and have no accessors, so a screen cannot show an RM or walk its sub-brokers. An RM without sub-brokers also looks different depending on its source: Gson leaves a missing list null, but a Parcel round trip gives an empty list. Callers need to read and update these values. They need an RM with no sub-brokers to look the same whatever its source, and to count the sub-brokers easily.

Today RmList holds three private fields: rMCode, rMName and subBrokerwiseList. Gson fills them from the RMCode, RMName and subBrokerwiseList JSON keys. The Parcel constructor and writeToParcel copy them in that same order. Beyond the three constructors, writeToParcel and describeContents, there is nothing else. No getter or setter exists, so once an RmList leaves Gson or a Parcel, nothing outside the class can get its values. The parent model rebuilds its rmList entries with readList and this class's loader, so the objects clearly travel across screens, but whoever receives them can only pass them on. That is the gap I want to close.

The second issue is how an absent sub-broker list is represented. The Parcel constructor always starts from a new ArrayList and readList appends into it. Its comment already notes that a null list written earlier reads back as empty. Gson behaves differently. The no-arg constructor leaves subBrokerwiseList at its null initializer, so a response like {"RMCode":"R1","RMName":"A"} produces an RmList whose list is null. The three-argument constructor also stores whatever it is given, null included. So the same RM is null before it is parcelled and empty after, and every future caller would have to guard against both.

I plan to add plain accessors in the naming these models usually use: getRMCode/setRMCode, getRMName/setRMName and getSubBrokerwiseList/setSubBrokerwiseList. For the list getter I treat null the way the Parcel path already does. If the field is null, I put a new ArrayList into it and return that. I looked at returning Collections.emptyList() instead. It would not touch the field, but it is immutable, and a caller who adds a row to the returned list would get an exception only in the no-sub-broker case. That failure would depend on where the object came from. Creating the list lazily matches the Parcel constructor, which also hands back a mutable ArrayList, so both paths end up the same.

I also want two helpers that follow from what this class is: getSubBrokerCount and hasSubBrokers. A screen listing RMs will most likely want to show how many sub-brokers sit under each one, or grey out an RM that has none. The count reads the field directly and returns 0 for null. That way, asking for a count does not have the side effect of creating a list. hasSubBrokers is simply a count greater than zero. I put these two after describeContents so they stay apart from the plain accessors.

Nothing that is stored or sent changes. Gson reads the annotated fields directly and does not use getters, so the JSON mapping is untouched. The field names and serialVersionUID stay as they are, so Java serialization is unchanged. writeToParcel and the Parcel constructor keep their order and types. The one visible effect of the lazy getter is that, after it runs, a later writeToParcel writes an empty list instead of null. Both read back through readList as an empty ArrayList, so the receiving side sees no difference. The caller that rebuilds rmList with readList and RmList's loader keeps compiling and behaving the same, because CREATOR and the Parcel constructor are unchanged.

Here are two inputs under the current code and under the new code. First, the JSON above with no subBrokerwiseList key. Today the object holds "R1", "A" and a null list, and no caller can read any of it. With the new code, getRMCode returns "R1" and getRMName returns "A". getSubBrokerwiseList returns an empty ArrayList, getSubBrokerCount returns 0, and hasSubBrokers returns false. After a Parcel round trip these answers are the same. Second, an RM whose JSON lists two sub-broker entries. getSubBrokerwiseList returns that two-element list, getSubBrokerCount returns 2 and hasSubBrokers returns true, before and after parcelling.

Edge cases are few. setSubBrokerwiseList(null) is allowed and simply brings back the absent state: the count reads 0 and the getter replaces the null with an empty list on its next call. The setters for code and name accept null, just as Gson can produce null for a missing key. I do not validate anything, because these objects mirror a server response and should not reject what the server sends.

The class header comment currently describes only the Gson and Parcel behaviour, so I will extend it to mention the accessors and that an absent sub-broker list reads as empty. The comment in the Parcel constructor will point out that the list getter gives the same result. Both comments stay true.

A test should pin down four things. It should build an RmList from JSON without subBrokerwiseList and check that getSubBrokerwiseList is a non-null, mutable empty list and the count is 0. It should check that getSubBrokerCount on a fresh no-arg instance does not create the list, by confirming through reflection that the subBrokerwiseList field is still null. It should check that the three-argument constructor with a two-element list reports 2 and true. Finally, it should check that writing and reading a Parcel keeps code, name and list size equal to what the accessors reported before.

@@ -2,7 +2,9 @@
  * Holds one RM entry: a code, a name and its SubBrokerwiseList children, the level just below
  * SipDeatilMasterByRoleModel in the nested SIP result. Gson fills the fields from the named JSON
  * keys. The Parcelable code copies the same three values in a fixed order, so reading and writing
- * must stay aligned.
+ * must stay aligned. Callers read and update the values through the accessors; an absent
+ * sub-broker list, whether Gson left it null or a Parcel round trip made it empty, always reads
+ * back as an empty list.
  */
 package com.ralvodex.production.model.sip_detail.getSipMasterByRoleV2;
 
@@ -51,7 +53,8 @@
         this.rMCode = ((String) in.readValue((String.class.getClassLoader())));
         this.rMName = ((String) in.readValue((String.class.getClassLoader())));
         // Starts from an empty list because readList appends into an existing list; a null list
-        // written earlier reads back as empty.
+        // written earlier reads back as empty, which is also what getSubBrokerwiseList reports
+        // for an RmList that Gson built without a subBrokerwiseList key.
         this.subBrokerwiseList = new ArrayList<SubBrokerwiseList>();
         in.readList(this.subBrokerwiseList, (com.ralvodex.production.model.sip_detail.getSipMasterByRoleV2.SubBrokerwiseList.class.getClassLoader()));
     }
@@ -63,6 +66,37 @@
         super();
         this.rMCode = rMCode;
         this.rMName = rMName;
+        this.subBrokerwiseList = subBrokerwiseList;
+    }
+
+    public String getRMCode() {
+        return rMCode;
+    }
+
+    public void setRMCode(String rMCode) {
+        this.rMCode = rMCode;
+    }
+
+    public String getRMName() {
+        return rMName;
+    }
+
+    public void setRMName(String rMName) {
+        this.rMName = rMName;
+    }
+
+    /**
+     * Returns the sub-broker rows under this RM. A missing list is replaced by an empty, mutable
+     * list so that Gson-built and Parcel-built instances look the same to callers.
+     */
+    public List<SubBrokerwiseList> getSubBrokerwiseList() {
+        if (subBrokerwiseList == null) {
+            subBrokerwiseList = new ArrayList<SubBrokerwiseList>();
+        }
+        return subBrokerwiseList;
+    }
+
+    public void setSubBrokerwiseList(List<SubBrokerwiseList> subBrokerwiseList) {
         this.subBrokerwiseList = subBrokerwiseList;
     }
 
@@ -78,4 +112,16 @@
         return 0;
     }
 
+    /**
+     * Number of sub-broker rows under this RM; 0 when the list is absent. Does not create the
+     * list as a side effect.
+     */
+    public int getSubBrokerCount() {
+        return subBrokerwiseList == null ? 0 : subBrokerwiseList.size();
+    }
+
+    public boolean hasSubBrokers() {
+        return getSubBrokerCount() > 0;
+    }
+
 }
